Stop the video-on-demand HUD from redoing work when nothing it depends on has changed. Today every playback position update builds a new binge state even if the hide flag stays the same. Any metadata or ad event rebuilds the HUD state even if the part it uses is identical, and equal HUD states are emitted again. A repeated connectivity report also cancels and restarts the related content fetch. Repeats should cost as little as possible, because they run on the main thread throughout playback. States that differ must still arrive in the same order, and losing and regaining the network must still refetch.

The common cause is that several flows are narrowed to a small value, or could be, but repeats of that value are passed on. `combine` and `combine9Flows` run their transform for each input emission they process, whether or not the value differs from the last one. The busiest case is the binge `combine`, where each playback position goes through `shouldHideHudFrom(position)` and the answer goes straight into a new `BingeHudUi`. The position changes constantly during playback, while the answer probably changes only a few times in a whole title.

Take positions 10000, 11000 and 12000, with the use case answering false for each and the other four inputs steady. At present the transform runs for each answer and builds three equal `BingeHudUi` objects. With `distinctUntilChanged` after the `flatMapLatest`, the first false passes, the next two are dropped, and one object is built. If position 13000 answers true, that value passes at once, so the moment of hiding does not move. The `HudTrigger.Show` flag and the queued binge item get the same treatment, since a mapped value can repeat while its source changes.

In the HUD combination, three inputs carry more than the state reads. The metadata is used only for `parentalRating`, the ad break event only for `isAdBreakStart()`, and the trigger only for whether it differs from `HudTrigger.None`. I reduce the first two at the source and drop repeats on all three. If metadata arrives twice with the same rating, say because only a title differs, the transform currently runs twice and produces two states with the same rating. After the change the second arrival stops before the transform. The `AdBreakEnd` seed stays in `onStart` ahead of the mapping, so the ad input still delivers its first value immediately and does not hold up the first `HudState`.

Filtering inputs is not enough here, because `HudState` receives only flags derived from the playback value, such as whether it equals `PlaybackState.PAUSED`. Two different playback values can therefore give equal states. A `distinctUntilChanged` on the result, placed before `flowOn`, keeps those from reaching the collector. It relies on `HudState` comparing by value, which is probably so but should be checked; with identity equality it would simply filter nothing.

I considered filtering only the outputs, which is shorter, but the transform and its allocations would still run for every position. I also considered sampling the position, but that could delay the hide flag and change behaviour. I do not put `distinctUntilChanged` directly on inputs such as `catchUpController()`, because the library rejects that operator on a `StateFlow`, and they may be of that type. After `map` or `flatMapLatest` the result is a plain `Flow`, so the operator is safe there.

The related content flow has the costliest repeat. If connectivity reports true twice for one session item, the same `contentItem` reaches `flatMapLatest` twice, which cancels the running fetch and starts it again. With the filter in between, the second report is ignored and the fetch continues. A true, false, true sequence still passes the item, null and the item again, so reconnecting refetches. A repeated true no longer acts as an accidental retry, which I accept. The comment about cancellation needs rewording to match.

One side effect deserves attention: `setTrackSelection(playbackState)` sits inside the HUD transform, so it also runs less often. It still runs for every playback value the transform receives, and the dropped runs would have passed an unchanged one. It is probably safe to skip those, but its body should be checked for reads of other state.

Tests should pin down one HUD emission for two metadata values with the same rating, and a new emission when the rating changes. They should also check a single fetch for repeated connected reports and a second fetch after a disconnect. For binge, a changed hide flag must still produce a new state. Classes such as `DoubleTapEventFlow` only take the presenter as an argument, and no signature changes, so they keep compiling.

@@ -191,11 +191,15 @@
                 if (isConnected) sessionItem else null
             }
                 .map { sessionItem -> sessionItem?.contentItem }
+                // A repeated connectivity report yields the same content item again. Dropping it
+                // here keeps the running fetch alive; a disconnect still passes as null, so
+                // reconnecting fetches again.
+                .distinctUntilChanged()
                 .flatMapLatest { contentItem ->
                     contentItem?.let {
-                        // `flatMapLatest` cancels an in-flight fetch whenever the item or
-                        // connectivity changes, so only results for the latest item reach
-                        // collectors.
+                        // `flatMapLatest` cancels an in-flight fetch whenever the content item
+                        // changes or the network is lost, so only results for the latest item
+                        // reach collectors.
                         veldaDorUseCase.fetchRelatedContent(
                             it.analyticsAssetId,
                             it.contentType,
@@ -222,11 +226,16 @@
             loadContentUseCase.invoke(),
             hudState,
             observeMutePlaybackUseCase.invoke(),
-            adBreakActionFlow.filterNotNull().onStart { emit(AdBreakEvent.AdBreakEnd) },
-            adStateFlow.map { it != HudTrigger.None },
+            // The ad break, trigger and metadata inputs are reduced to the part that `HudState`
+            // reads, and repeats of that part are dropped so they do not rebuild the state.
+            adBreakActionFlow.filterNotNull()
+                .onStart { emit(AdBreakEvent.AdBreakEnd) }
+                .map { it.isAdBreakStart() }
+                .distinctUntilChanged(),
+            adStateFlow.map { it != HudTrigger.None }.distinctUntilChanged(),
             eventTracker.observeSynced(),
             getPinDataUseCase.invoke(),
-            getHudMetadataUseCase(),
+            getHudMetadataUseCase().map { it.parentalRating }.distinctUntilChanged(),
             deviceInfo.isEnabled,
         ) {
                 // This `playbackState` parameter is the value from `loadContentUseCase` and
@@ -234,11 +243,11 @@
                 playbackState,
                 visibility,
                 isMuted,
-                adBreakState,
+                isAdBreakStarted,
                 adBreakHudTriggerState,
                 isTimelineSynced,
                 pinData,
-                hudMetaData,
+                parentalRating,
                 isSpatialUiEnabled,
                 ->
             setTrackSelection(playbackState)
@@ -253,8 +262,8 @@
                 visibility.visibility,
                 visibility.controlsUi,
                 isMuted,
-                adBreakState.isAdBreakStart(),
-                pinData to hudMetaData.parentalRating,
+                isAdBreakStarted,
+                pinData to parentalRating,
                 isBuffering,
                 playbackState == PlaybackState.PAUSED,
                 !playbackState.isWaitingForContent(),
@@ -262,7 +271,10 @@
                 isTimelineSynced,
                 isSpatialUiEnabled = isSpatialUiEnabled,
             )
-        }.flowOn(dispatchers.main())
+        }
+            // Different playback values can produce equal states, which need no new emission.
+            .distinctUntilChanged()
+            .flowOn(dispatchers.main())
     }
 
     // Key actions are dropped entirely while `canShowHud()` is false, so no seek or toggle happens
@@ -333,13 +345,17 @@
         // shown, fullscreen, the catch-up flag, whether the HUD should hide at the current
         // position, and the queued binge item.
         val bingeFlow = combine(
-            adStateFlow.map { it == HudTrigger.Show },
+            adStateFlow.map { it == HudTrigger.Show }.distinctUntilChanged(),
             fullscreenFlow,
             catchUpController(),
-            getPlaybackPositionFlow().flatMapLatest { position ->
-                bingeVisibilityUseCase.shouldHideHudFrom(position)
-            },
-            bingeStateUseCase().map { it?.bingeQueuedItem },
+            // The position changes throughout playback but the answer rarely does, so only a
+            // changed answer is allowed to trigger the combine.
+            getPlaybackPositionFlow()
+                .flatMapLatest { position ->
+                    bingeVisibilityUseCase.shouldHideHudFrom(position)
+                }
+                .distinctUntilChanged(),
+            bingeStateUseCase().map { it?.bingeQueuedItem }.distinctUntilChanged(),
             ::BingeHudUi,
         )
 
